The firmware upgrade screen loses its place when Android rebuilds it, for example after a configuration change or after the system reclaims the app in the background. The ring and the number under it are only ever set when an upgrade event arrives, so a rebuilt screen has nothing to show until the next one, and a half-finished upgrade can look as if it has just begun. A rebuilt screen should come back with the last progress it displayed, then carry on with new events as usual. A screen opened fresh should behave exactly as it does today.

The ring on this screen has one source, the events that reach dealUpgradeEvent. It reads the phase from first and the value from second, logs them, and goes straight into the chain that sets progressBar and tvProgress. Neither number outlives the call. The activity's fields are the bound views, the presenter and the subscriptions, and none of them holds the phase and value of the last event.

That matters when Android destroys the activity and builds a new one for the same screen. onCreate goes directly from onBeforeLoad to runAfterLoad, and nothing between them puts progress back. The new instance has to wait for the next event. During a long firmware write the gap between events may be noticeable, and a ring back at its starting position invites the user to think the upgrade has restarted, which is a bad moment to make someone nervous.

The platform already has the right home for this: the saved instance state. It belongs to one instance of one screen, it survives both a configuration change and the death of the process, and it is absent when the screen is opened fresh. A static field would survive only the first of those and could carry the progress of one upgrade into the next. A preference would need clearing at the right time. The bundle needs neither kind of care.

The next question is what to store. One choice is the rendered result, meaning the ring's position and the text. I prefer the phase and value of the last progress event, because the mapping from these to the display already exists. Replaying them makes the same calls with the same arguments, so I do not have to assume how the ring treats a number above 100 or how the text call formats its number. Phase 3 with value 40 asks for 106, for instance, and a replay simply asks for 106 again.

To replay without constructing an event, I split the display half of dealUpgradeEvent into a private method that takes the two ints. dealUpgradeEvent keeps its name, its signature, its null check and its log line, since SettingCallbackDispatcher calls it with the activity and the event. The chain of phases stays as it stands. Because logging remains on the event side, a restore does not write a log entry claiming that an event has arrived.

Not every event should be remembered. The end and failure phases close the screen, so replaying one would be wrong: a rebuilt screen must never shut itself because of an old number. Unknown phases change nothing on the display, and letting one overwrite the remembered pair would throw away a good position. So I record only phases 1 to 3. If phase 2 with value 60 is followed by an unknown phase 9, the remembered pair is still 2 and 60, which is what the ring is still showing.

Take phase 2 with value 60. Today the ring goes to 33 + 60 / 3, which is 53, and after a rebuild no code here asks for 53 again until another event turns up. With the pair saved, the new instance reads 2 and 60 back and runs the same branch, so the ring and the text get 53 during onCreate. Phase 1 with value 60 comes back as 20 in the same way, with the integer division applied to the original value and not to a number that is already rounded.

A screen rebuilt before any progress has come in needs its own answer. I use 0 as the marker for no phase yet, write nothing to the bundle in that case, and use the same marker as the default when reading. The display method ignores it, so whatever the layout shows initially stays there and no invented zero is written. An actual event with phase 0 changes nothing today, and it still changes nothing.

Order in onCreate matters in two ways. The views have to be ready, which they should be by then because runAfterLoad goes on to use views from the same layout. The restore also has to come before runAfterLoad, since that is where the bus subscription begins; a fresh event then always lands on top of the restored position and cannot be overwritten by it. Placing the restore between onBeforeLoad and runAfterLoad satisfies both and leaves the order of the presenter steps alone.

The restored pair also goes back into the two fields, not just onto the display. Otherwise a second rebuild with no event in between would save nothing and lose the position after all. This is easy to miss when trying the screen by hand, because a single rotation looks fine either way.

There is a limit that I accept. An event posted after the old instance has dropped its subscription and before the new one subscribes is probably lost, as it would be now. For progress events the next one corrects the ring. For an end event the screen would stay open at its restored position, just as it stays open today at its initial one. Solving that means changing how the upgrade's state is published, which goes beyond this screen and is a separate decision.

Tests should pin down the round trip: deliver phase 2 with value 60, recreate the activity, and expect the ring to be asked for 53 before any new event arrives. Recreating twice in a row should give the same answer. A recreation with no event beforehand should leave the bundle without the two keys and the display as the layout defines it. An unknown phase after a good one should not disturb what is restored, and an event after the restore, say phase 3 with value 10, should move the ring to 76 as usual. AddDeviceVersionActivity opens this screen with a plain Intent, and that path needs no new extra.

@@ -4,7 +4,9 @@
  * extras and then runs runAfterLoad. runAfterLoad shows the upgrade description when the presenter
  * holds one and subscribes to the bus. Each event carries a phase and a value that
  * dealUpgradeEvent maps onto the ring, and the end and failure phases close the screen. The
- * subscription stays in subscriptions until onDestroy clears it.
+ * subscription stays in subscriptions until onDestroy clears it. The phase and value of the last
+ * progress event go into the saved instance state, so that a recreated screen shows the same
+ * progress again before the next event arrives.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -38,6 +40,13 @@
 import app.device.FileLogger;
 
 public class AddDeviceUpgradeActivity extends BaseActivity {
+    private static final String STATE_LAST_PHASE = "upgrade_last_phase";
+    private static final String STATE_LAST_VALUE = "upgrade_last_value";
+    /**
+     * Stands for "no progress event yet"; the progress phases start at 1.
+     */
+    private static final int PHASE_NONE = 0;
+
     @BindView(R.id.update_progress)
     public RoundProgressBar progressBar;
     @BindView(R.id.tv_progress)
@@ -48,19 +57,39 @@
     public LinearLayout layoutUpgradeDes;
     public ChimePresenter presenter;
     public CompositeDisposable subscriptions = new CompositeDisposable();
+    // Phase and value of the last progress event (phases 1 to 3), kept for a recreated screen.
+    private int lastPhase = PHASE_NONE;
+    private int lastValue;
 
 
     /**
      * Maps a phase (first) and its value (second) onto the ring: phase 1 shows value/3, phase 2
      * shows 33 + value/3 and phase 3 shows 66 + value. For example value 60 gives 20 in phase 1
      * and 53 in phase 2, with integer division dropping the remainder, and value 10 in phase 3
-     * gives 76. Null events and unknown phases change nothing.
+     * gives 76. Null events and unknown phases change nothing. Phases 1 to 3 are also remembered,
+     * so that the progress can be shown again when the screen is recreated.
      */
     public static void dealUpgradeEvent(AddDeviceUpgradeActivity _this, IntPairHolderB upgradeEvent) {
         if (upgradeEvent != null) {
             int upgradeEventType = upgradeEvent.first;
             int progress = upgradeEvent.second;
             FileLogger.logWarn("tag", "dealUpgradeEvent--upgradeEvent: " + upgradeEventType + "---" + progress);
+            // The end and failure phases close the screen and unknown phases show nothing, so
+            // neither may replace the progress that a recreated screen goes back to.
+            if (upgradeEventType >= 1 && upgradeEventType <= 3) {
+                _this.lastPhase = upgradeEventType;
+                _this.lastValue = progress;
+            }
+            showUpgradePhase(_this, upgradeEventType, progress);
+        }
+    }
+
+    /**
+     * Puts one phase and its value on the ring and the text, for a new event as well as for the
+     * progress restored from the saved instance state. PHASE_NONE leaves the display alone.
+     */
+    private static void showUpgradePhase(AddDeviceUpgradeActivity _this, int upgradeEventType, int progress) {
+        if (upgradeEventType != PHASE_NONE) {
             if (upgradeEventType == 1) {
                 int progress1 = progress / 3;
                 _this.progressBar.setProgress(progress1);
@@ -100,6 +129,11 @@
         // flag above keeps the display on while this screen is shown.
         presenter = new ChimePresenter(0);
         onBeforeLoad();
+        // Restored before runAfterLoad subscribes to the bus, so that a new event always lands on
+        // top of the restored progress.
+        if (savedInstanceState != null) {
+            restoreUpgradeProgress(savedInstanceState);
+        }
         runAfterLoad();
     }
 
@@ -138,6 +172,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a progress event there is nothing to keep, and the recreated screen then starts
+        // as the layout defines it.
+        if (lastPhase != PHASE_NONE) {
+            outState.putInt(STATE_LAST_PHASE, lastPhase);
+            outState.putInt(STATE_LAST_VALUE, lastValue);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it. The fields are filled as well, so
+     * that the progress also survives a second recreation without an event in between.
+     */
+    private void restoreUpgradeProgress(Bundle savedInstanceState) {
+        lastPhase = savedInstanceState.getInt(STATE_LAST_PHASE, PHASE_NONE);
+        lastValue = savedInstanceState.getInt(STATE_LAST_VALUE, 0);
+        showUpgradePhase(this, lastPhase, lastValue);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         CompositeDisposable subscriptions = this.subscriptions;
